The clipboard preview over the editor shows the clipboard content exactly as copied. A long clip, such as a pasted article or a log, is pushed whole into the small preview. Multi-line text shows up with all its line breaks. Tapping the preview inserts whatever the preview text view holds.

The preview should be a short, single-line glimpse of the clip: line breaks flattened and long content cut off with an ellipsis. Tapping it must still insert the complete clipboard content, with its line breaks and spans, and with size spans still stripped as today.

Today `showClipboardIfAny` reads the clipboard through `clipboardReader.getClipboardText()` and checks `updateClipHash`. It then copies the content into a `SpannableStringBuilder`, strips `AbsoluteSizeSpan`s, and hands that builder straight to `clipboardText.setText`. Nothing limits how much text goes into the preview. Nothing changes the layout of the text. Whatever was copied, including every newline and every character of a very long clip, becomes the preview.

The tap handler then reads the text back from the view with `clipboardText.getText()` and inserts it. So the preview view holds two jobs at once: it is what the user sees, and it is where the text to insert comes from. That coupling is why the preview cannot be shortened today. Trimming the view's text would also trim what gets inserted.

I want to split those two roles. The full content, with size spans stripped, goes into a field I'll call `pendingClip`. The text view gets a separately built preview. On tap, the handler inserts `pendingClip`, not the view's text. For the user, tapping behaves the same for short single-line clips. For long or multi-line clips, the insertion is complete while the preview stays compact.

I could lean on the text view's own `maxLines`/`ellipsize` settings instead. But I only have the view by id and don't control its layout attributes from here. Those attributes would also still make the view hold and measure the full text. Building the preview myself keeps the cost bounded no matter how big the clip is.

The preview builder works in a specific order. First it decides whether the clip exceeds `PREVIEW_MAX_CHARS` (120). If it does, it copies only the first 120 characters into a new `SpannableStringBuilder` using the `(CharSequence, int, int)` constructor, which keeps spans over that range. Copying only the head avoids duplicating a huge string just to delete most of it. It also keeps the whitespace pass below linear in the clip size.

If the cut would land right after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. Then, within that short builder, every run that starts with `\n`, `\r` or `\t` and continues through any following whitespace is replaced by a single space. So "\r\n   " collapses to one space. If the clip was cut, a `\u2026` ellipsis is appended at the end.

Because collapsing happens after the cut, the visible preview can end up a little shorter than 120 characters when the head contains line breaks. That is fine for a glimpse. The alternative, collapsing the whole clip first, costs work proportional to the full text and defeats the point.

Two examples make this concrete. With the clip "Line one\nLine two", the current code sets exactly "Line one\nLine two" into the preview, shown on two lines, and inserts the same text. With the new code, the preview reads "Line one Line two" and `pendingClip` is still "Line one\nLine two", which the tap inserts unchanged. With a 5000-character clip, the current code lays out all 5000 characters in the preview. The new code shows the first 120 characters (fewer if some line breaks collapsed) followed by "…". A tap still inserts all 5000 characters.

Size spans need care. The existing comment says they are stripped so both the preview and the inserted text keep default font sizes. I keep that by stripping them on the full builder before storing it as `pendingClip`, and by building the preview from that already stripped builder. The comment needs a small rewording, since the inserted text no longer comes "from" the preview. The class header also says a tap inserts the preview text. That becomes false, so I reword it to say the full clipboard text is inserted and the preview is shortened.

The field needs lifecycle handling. The shared `hideClipboardTask` sets the layout to GONE after five seconds. It should also drop `pendingClip`, so a hidden preview does not keep a possibly large clip alive and a stale clip is never inserted. I clear it outside the existing null check on `clipboardLayout`.

In `onClick`, I take the value, clear the field, and insert only if it is non-null. The layout should not be clickable once gone. But if a click is already queued when the hide task runs, the null check just turns it into a harmless hide, instead of inserting something left over. The `ClickUtil.isFastClick()` gate, the callback removal and the GONE visibility stay as they are.

Each new detection overwrites `pendingClip` before the preview becomes visible. The existing remove-then-post of `hideClipboardTask` still restarts the five-second timer, so a previous hide cannot wipe out the newly stored clip early. Callers in `NoteEditActivity` construct the helper, arm the focus flag, call `detectClipboardDelayed` and forward focus changes. None of those signatures change, and no new imports are needed because `Character` comes from `java.lang`.

A test should pin down a few cases. A clip of exactly 120 characters gets no ellipsis; one of 121 gets the ellipsis. A clip whose 120th character is a high surrogate is cut at 119. "a\r\n\tb" previews as "a b". Tapping inserts the original text, with its line breaks but without `AbsoluteSizeSpan`s. After the hide task runs, a stray click inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the clipboard text as a tappable preview over the editor. showClipboardIfAny fills and
  * shows the preview when detection is on and the clipboard reader accepts the content, and a
- * posted task hides it after five seconds. A tap inserts the preview text into the editor.
+ * posted task hides it after five seconds. The preview is a shortened single-line glimpse of the
+ * clip, while a tap inserts the full clipboard text into the editor.
  * Detection runs either after a 230 ms scheduled delay or once on the next focus change armed by
  * setIgnoreFocusChange.
  */
@@ -24,7 +25,13 @@
 import note.notepad.todo.notebook.R;
 
 public class ClipboardHelper implements View.OnClickListener {
+    // Longest part of the clip copied into the preview before it is cut off with an ellipsis.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final char ELLIPSIS = '\u2026';
+
     private final Runnable hideClipboardTask;
+    // Full clipboard text (size spans stripped) that a tap inserts; null while nothing is offered.
+    private CharSequence pendingClip;
     private boolean ignoreFocusChange;
     private RichTextEditor editor;
     private View clipboardLayout;
@@ -35,6 +42,7 @@
         // Kept as one shared instance so the same Runnable can be removed before it is posted
         // again.
         hideClipboardTask = () -> {
+            pendingClip = null;
             if (clipboardLayout != null) {
                 clipboardLayout.setVisibility(View.GONE);
             }
@@ -61,15 +69,49 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(clipboardContent);
-        // Size spans are stripped so the preview, and the text later inserted from it, keep
-        // default font sizes.
+        // Size spans are stripped so both the preview and the text later inserted keep default
+        // font sizes.
         SpanHelper.removeSpansOfType(builder, AbsoluteSizeSpan.class);
-        clipboardText.setText(builder);
+        pendingClip = builder;
+        clipboardText.setText(buildPreview(builder));
         clipboardLayout.setVisibility(View.VISIBLE);
         // Removing first restarts the 5000 ms timer, so an earlier pending hide cannot close a
         // newly shown preview.
         clipboardLayout.removeCallbacks(hideClipboardTask);
         clipboardLayout.postDelayed(hideClipboardTask, 5000);
+    }
+
+    /**
+     * Build a short single-line preview of the clip, keeping its spans
+     */
+    private CharSequence buildPreview(CharSequence content) {
+        boolean truncated = content.length() > PREVIEW_MAX_CHARS;
+        int cut = content.length();
+        if (truncated) {
+            cut = PREVIEW_MAX_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, cut);
+        // Line breaks and tabs, with any whitespace after them, become one space.
+        int i = 0;
+        while (i < preview.length()) {
+            char c = preview.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                int end = i + 1;
+                while (end < preview.length() && Character.isWhitespace(preview.charAt(end))) {
+                    end++;
+                }
+                preview.replace(i, end, " ");
+            }
+            i++;
+        }
+        if (truncated) {
+            preview.append(ELLIPSIS);
+        }
+        return preview;
     }
 
     /**
@@ -105,8 +147,11 @@
         if (ClickUtil.isFastClick()) {
             clipboardLayout.removeCallbacks(hideClipboardTask);
             clipboardLayout.setVisibility(View.GONE);
-            CharSequence clipString = clipboardText.getText();
-            editor.insertText(clipString);
+            CharSequence clipString = pendingClip;
+            pendingClip = null;
+            if (clipString != null) {
+                editor.insertText(clipString);
+            }
         }
     }
 }
